Slugs built from category and location names come out wrong in two cases. Names containing a capital Í or Ò lose that letter, and names containing a capital I change with the device language. A name should give the same readable slug everywhere, since ad targeting depends on it.

toSlug strips accents, replaces what is still disallowed with a hyphen, then lower-cases the result. Two things go wrong along the way. In the unicode table, \u00ed and \u00f2 each appear twice in a row, where every neighbouring pair is a capital followed by its small letter. The capitals \u00cd and \u00d2 have no entry at all, so they keep their accent and are then most likely treated as disallowed. Separately, lower-casing uses Locale.getDefault(), and under Turkish a plain I becomes the dotless ı.

With the present lines, "Índice" probably ends up as "-ndice", because the accented capital turns into a hyphen; with the table corrected it becomes "indice". "ILUMINACIÓN" on a Turkish device gives "ılumınacıon" today, since the Ó is already mapped but each I is lower-cased by Turkish rules. Under Locale.ROOT it gives "iluminacion" there, as on any other device.

The duplicated slots are clearly where the capitals belong, so I put them there rather than append new entries. The ascii table pairs with the unicode one by index, so the same two slots have to change from i and o to I and O. Otherwise the slug would look right while removeAccents quietly returned a small letter for a capital. Unicode normalisation could replace the table, but it would treat letters such as ß and Æ differently from the s and E given here, and I don't want those results to move. For the locale, ROOT fits because a slug is an identifier, not text for display.

The small í and ò keep their mappings through the remaining entries, and null still gives null from toSlug. Any code that uses accent stripping directly will also see I and O for these two capitals, which is the intended result. A test should pin both capitals and both small letters through removeAccents, plus a slug containing a capital I with the default locale set to Turkish and restored afterwards. The comment in toSlug about results differing by locale stops being true, so it has to change too.

@@ -474,9 +474,10 @@
      */
     public String toSlug(String text) {
         // Null stays null here, unlike the helpers, which return "". Example: "Cars & Trucks"
-        // becomes "Cars-Trucks", then "cars-trucks". Lower-casing uses the device locale, so the
-        // result can differ by locale for letters such as I.
-        return text == null ? null : replaceDisallowedChars(removeAccents(text), "-").toLowerCase(Locale.getDefault());
+        // becomes "Cars-Trucks", then "cars-trucks". Lower-casing uses the root locale, so the
+        // result is the same on every device. The device locale would turn a plain I into a
+        // dotless one under Turkish.
+        return text == null ? null : replaceDisallowedChars(removeAccents(text), "-").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -610,16 +611,16 @@
         char unicode[] = {
                 '\u00c1', '\u00e1', '\u00c0', '\u00e0', '\u00c2', '\u00e2', '\u00c4', '\u00e4', '\u00c3', '\u00e3', '\u00c5', '\u00e5',
                 '\u00c6', '\u00e6', '\u00c7', '\u00e7', '\u00c9', '\u00e9', '\u00c8', '\u00e8', '\u00ca', '\u00ea', '\u00cb', '\u00eb',
-                '\u0192', '\u00cc', '\u00ec', '\u00ce', '\u00ee', '\u00cf', '\u00ef', '\u00ed', '\u00ed', '\u00d1', '\u00f1', '\u00d3',
-                '\u00f3', '\u00d4', '\u00f4', '\u00d6', '\u00f6', '\u00d5', '\u00f5', '\u00f2', '\u00f2', '\u00df', '\u00da', '\u00fa',
+                '\u0192', '\u00cc', '\u00ec', '\u00ce', '\u00ee', '\u00cf', '\u00ef', '\u00cd', '\u00ed', '\u00d1', '\u00f1', '\u00d3',
+                '\u00f3', '\u00d4', '\u00f4', '\u00d6', '\u00f6', '\u00d5', '\u00f5', '\u00d2', '\u00f2', '\u00df', '\u00da', '\u00fa',
                 '\u00d9', '\u00f9', '\u00db', '\u00fb', '\u00dc', '\u00fc', '\u00dd', '\u00fd'
         };
 
         char ascii[] = {
                 'A', 'a', 'A', 'a', 'A', 'a', 'A', 'a', 'A', 'a', 'A', 'a',
                 'E', 'e', 'C', 'c', 'E', 'e', 'E', 'e', 'E', 'e', 'E', 'e',
-                'f', 'I', 'i', 'I', 'i', 'I', 'i', 'i', 'i', 'N', 'n', 'O',
-                'o', 'O', 'o', 'O', 'o', 'O', 'o', 'o', 'o', 's', 'U', 'u',
+                'f', 'I', 'i', 'I', 'i', 'I', 'i', 'I', 'i', 'N', 'n', 'O',
+                'o', 'O', 'o', 'O', 'o', 'O', 'o', 'O', 'o', 's', 'U', 'u',
                 'U', 'u', 'U', 'u', 'U', 'u', 'Y', 'y'
         };
 
